The unprocessed-orders screen only loads its list once, when it is created. If an order is handled while the user is away, for example on another screen reached from a row or after switching back to the app, the same rows are still shown on return. The placeholder image never appears once everything has been handled. The screen should show the current unprocessed orders whenever it comes back to the foreground, switching between the list and the placeholder as needed. Otherwise users see orders that are already done and may try to act on them again.

Today the whole screen is filled in onCreate. It hides the list layout and the placeholder image, finds the ListView, then calls createAdapter(buildOrderData()) and sets the result on orderListView. buildOrderData asks OrderManager.getUnprocessedOrders() for the orders, wraps each one in a map under "orderdata", and as a side effect makes either listLayout or tipsImage visible, based on whether the returned list is null or empty. Nothing calls it again after that.

The problem is the lifetime of that snapshot. onCreate runs once per activity instance. Going to another activity and coming back, or leaving the app and returning, runs onPause and onResume but not onCreate, so the rows built at creation stay. Each row carries a button bound to R.id.payorder_listview_button, and it very probably exists to process the order. That work probably happens away from this screen or finishes in the background. Once it is done, OrderManager stops reporting the order as unprocessed, but the screen does not ask again.

Here is an example. getUnprocessedOrders() returns two orders when the screen opens, so buildOrderData makes two maps, the list is visible and the placeholder is gone. The user taps a row, one order gets handled elsewhere, and the user comes back. With the present lines, both rows are still there. If both orders get handled, both rows are still there and the placeholder image stays GONE, so the empty state the layout was designed for is never reached on this path. With the new lines, the first return shows one row. The second shows the placeholder with the list layout hidden.

The natural fix is to reload in onResume. onResume also runs right after onCreate, so it covers the first display as well. That means onCreate should stop building the adapter itself, or every start would query OrderManager twice and build two adapters. onCreate keeps the setup that happens once: content view, view lookups, the initial hidden state of both views, the overscroll mode and the close button listener. The comment about buildOrderData showing one of the views then has to name the new place where that happens.

I also want to move the visibility switch out of buildOrderData. As it stands, building the data and deciding what is on screen are tangled: a method named as a data builder flips views, and it decides emptiness from the raw orders rather than from the rows it actually produces. A separate refresh method will call buildOrderData, decide from the returned list whether it is empty, set the two visibilities, create a fresh adapter through createAdapter and put it on the ListView. buildOrderData becomes a plain collector. A null result from OrderManager still gives an empty list, an empty result gives an empty list through the loop running zero times, and otherwise every order is wrapped in OrderManager's order under the same "orderdata" key. The rows and the keys the adapter reads stay exactly as today.

I considered keeping one adapter and mutating its backing list, then calling a change notification. That would need me to know whether PayOrderAdapter keeps the list it was given or copies it, and that still has to be checked in the adapter class. Building a new adapter through the existing createAdapter and calling setAdapter relies only on what this class already does, and the list is small enough that recreation costs nothing noticeable. The adapter field keeps pointing at the current adapter, so anything else that reads it sees the live one.

Replacing the adapter does have one visible side effect: ListView jumps back to the top. For a user who scrolled down, tapped a row and came back, that would be annoying. So before rebuilding I read orderListView.getFirstVisiblePosition() and afterwards restore it with setSelection, clamped to the last row of the new list. When the list is empty I skip the restore entirely, since there is no row to select and the list layout is hidden anyway. On the very first onResume no adapter is set yet, so the first visible position is 0 and the call selects the top row, which is what a fresh screen shows anyway.

For the clamping, take a previous top row at index 3 and a reload that returns only two orders. Math.min(3, 1) selects index 1, the last remaining row, instead of asking for a position that no longer exists. With five orders left and a previous top of 3, the list reopens at index 3 as before.

Several things stay unchanged on purpose. The static show() still starts the screen from AppContext's context exactly as before, so the call from the SDK entry point behaves the same. createAdapter keeps its signature, layout and six key/view pairs. The close button still just finishes the activity. The order of rows is still OrderManager's order. The only behaviour a caller can notice is that the list is current every time the screen is shown, instead of frozen at creation.

One limit remains. If an order is processed while this screen stays in the foreground the whole time, with no pause and resume in between, the list still does not change until the next resume. Covering that would mean a callback from OrderManager or from the row button into this activity. That is a larger change touching other classes, and resuming is the path a user takes when leaving to handle an order.

The existing test only pins the class name behind the launch. A useful new test would start the activity with OrderManager reporting two orders and check the adapter count and that the list layout is visible. It would then make OrderManager report none, drive the activity through pause and resume, and assert that the adapter count is zero, the placeholder is visible and the list layout is gone. A third case would reduce the orders from several to one after scrolling and check that the resume does not fail and selects the remaining row.

@@ -1,8 +1,8 @@
 /*
  * Lists the orders that OrderManager reports as unprocessed, one row per order, or a placeholder
  * image when there are none, with a close button that finishes the screen. onCreate hides both the
- * list layout and the placeholder first, then buildOrderData makes one of them visible while
- * building the rows.
+ * list layout and the placeholder first; every time the screen comes to the foreground the orders
+ * are loaded again and one of the two is made visible, so orders handled elsewhere drop out.
  */
 package rentebex.activitys;
 
@@ -33,24 +33,40 @@
 
     /**
      * Wraps each order under orderdata, in OrderManager's order; a null or empty result gives an
-     * empty list and shows the placeholder.
+     * empty list. Which view is shown is decided by refreshOrders.
      */
     private ArrayList<Map<String, Object>> buildOrderData() {
         ArrayList<Map<String, Object>> mapArrayList = new ArrayList<Map<String, Object>>();
         ArrayList orders = OrderManager.getUnprocessedOrders();
-        if (orders == null || orders.size() == 0) {
+        if (orders == null) {
+            return mapArrayList;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            Map<String, Object> orderMap = new HashMap<String, Object>();
+            orderMap.put("orderdata", orders.get(i));
+            mapArrayList.add(orderMap);
+        }
+        return mapArrayList;
+    }
+
+    /**
+     * Reloads the unprocessed orders and shows either the list or the placeholder, keeping the
+     * list near the row that was on top before when there are still rows to show.
+     */
+    private void refreshOrders() {
+        int firstVisible = orderListView.getFirstVisiblePosition();
+        ArrayList<Map<String, Object>> listItems = buildOrderData();
+        if (listItems.isEmpty()) {
             listLayout.setVisibility(View.GONE);
             tipsImage.setVisibility(View.VISIBLE);
-            return mapArrayList;
         } else {
             listLayout.setVisibility(View.VISIBLE);
             tipsImage.setVisibility(View.GONE);
-            for (int i = 0; i < orders.size(); i++) {
-                Map<String, Object> orderMap = new HashMap<String, Object>();
-                orderMap.put("orderdata", orders.get(i));
-                mapArrayList.add(orderMap);
-            }
-            return mapArrayList;
+        }
+        adapter = createAdapter(listItems);
+        orderListView.setAdapter(adapter);
+        if (!listItems.isEmpty()) {
+            orderListView.setSelection(Math.min(firstVisible, listItems.size() - 1));
         }
     }
 
@@ -82,14 +98,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rentebex_payorderexchange_view);
         listLayout = (LinearLayout) findViewById(R.id.payorder_listviewlayout);
-        // Both views start hidden; buildOrderData then shows either the list or the placeholder.
+        // Both views start hidden; onResume then shows either the list or the placeholder.
         listLayout.setVisibility(View.GONE);
         tipsImage = (ImageView) findViewById(R.id.payorder_viewtips);
         tipsImage.setVisibility(View.GONE);
         orderListView = (ListView) findViewById(R.id.payorder_listview);
         orderListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        adapter = createAdapter(buildOrderData());
-        orderListView.setAdapter(adapter);
         closeButton = (Button) findViewById(R.id.payorder_view_closebtu);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,4 +112,11 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Orders may have been handled while the screen was in the background, so load them again.
+        refreshOrders();
+    }
 }
